The main screen always opens on the news tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is dropped back on news even if they were on market or mine. Other screens, such as a push notification or the splash and ad flow, also have no way to open the main screen on a particular tab. The starting tab should come from the saved state first, then from the launching intent, and otherwise stay news. Launches that name no tab should behave exactly as today.

Today the protected initView(Bundle) ignores its savedInstanceState. It sets the content view and calls the private initView(), which binds the views, sets up the tab host and then always calls showNewsPage(). Nothing in the activity writes state out either, so there is nothing to read back. The tab the user was on is lost whenever the activity is rebuilt, and the intent that starts the activity carries no say in where it lands.

There is also a likely mismatch hiding here. FragmentTabHost probably saves its own current tag as view state and puts it back later, during view state restoration, which runs after onCreate. If so, after a rotation the content could come back on the old tab while the bottom bar still shows news as selected, because showNewsPage set the selected flags and nothing updates them afterwards. Choosing the tab myself from the saved Bundle, before that restoration, keeps the content and the highlight in step: whatever tag the tab host restores later is the same one I already picked.

The approach is to decide on a starting tag, turn that tag into one of the existing show*Page calls, and save the current tag on the way out. For saving, onSaveInstanceState can ask the tab host directly with getCurrentTabTag(), so I do not need a separate field tracking the selection. The tab host already is the source of truth, because every show*Page method goes through setCurrentTabByTag.

For the starting tag, a small helper reads the saved-state key from the Bundle when the Bundle is not null. If that gives nothing, it reads a string extra from getIntent(). It returns null when neither has a value. Saved state wins because it reflects what the user last saw. An intent extra on a relaunch after process death is older news than that.

Mapping a tag to a page goes in one public method, showPageByTag. It compares the tag against the TAB_TAG_* constants with equals and calls the matching show*Page method. Null or anything unrecognised falls through to showNewsPage(), so AdActivity and SplashActivity, which build plain intents to this activity with no extra, still land on news exactly as now.

I also route the four gated tabs through isAlreadyLogin(), as onClick does. At present that always returns true, so it changes nothing today. Once it means something, a restored or requested tab can't bypass the gate that a tap on the bar has to pass. The one difference is what happens on failure. A tap that fails the check simply does nothing, but at startup something must be shown, so the method opens news instead.

An alternative would be to collapse the five show*Page methods into one tag-driven method that sets each view's selected flag by comparing tags. That would remove a lot of repetition, but it rewrites code that works and is public, and it is not needed for this feature. Dispatching to the existing methods keeps them untouched, and keeps the invariant their comment describes: exactly one text and one icon selected.

So that other screens can name a tab, the TAB_TAG_* strings have to be reachable from outside. I make them public static final, keeping the same names and values. Inside the activity they are still used by simple name in addTab, setCurrentTabByTag and the new comparisons, so nothing else has to change. The values are the same strings already passed to addTab, so the tags stay in sync.

The intent extra key becomes a public constant next to them. The saved-state key stays private, since only this activity reads its own Bundle. The comment above the tags gains a sentence about why they are public.

Because the private initView() now needs the chosen tag, it takes a String parameter. The protected override passes the helper's result into it. The private method keeps its name. The overload against initView(Bundle) is not ambiguous, because the argument is typed as String. The comment before initTabHost() names showNewsPage as the call that needs the tab host set up first, and that call becomes showPageByTag, so the comment has to follow. The file's header comment says initView selects the news tab, which is no longer the whole story, so it gets the new order: saved state, then intent, then news.

If the activity is reused instead of recreated, onNewIntent is where a new request arrives, and I handle it there. I call setIntent so a later getIntent() sees the new intent. I switch tabs only when the new intent actually carries a tag. A plain relaunch with no extra leaves the user on whatever tab they are on rather than snapping back to news. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. Either way, overriding it is harmless.

Some examples. With a saved Bundle holding "MARKET", today the bar and content start on news, and the content is probably moved back to market afterwards by the tab host's own restoration. With the new code showPageByTag("MARKET") runs, so both the text and icon for market are selected and the tab host is on MARKET from the start. With no Bundle and an intent whose extra is "VIDEO", the video tab opens. With the extra "video" in lower case, equals fails and the user gets news, because tags are case-sensitive. With the intents built by the splash and ad screens, nothing changes.

A test should pin down that a Bundle saved with each of the five tags brings the matching tab back, with only that text and icon selected. It should check that the intent extra is used when there is no saved state, that saved state beats the extra when both are present, and that null, empty or unknown tags fall back to news. It should also confirm that onSaveInstanceState writes the current tag. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main pages in a FragmentTabHost and drives a custom bottom navigation bar
- * that switches among them. initView binds the views and selects the news tab; processLogic then
+ * that switches among them. initView binds the views and selects the starting tab, which is the one
+ * saved before recreation, else the one named in the launch intent, else news; processLogic then
  * starts push registration, attaches click listeners and runs an update check against the version
  * record SplashActivity stored in GlobalManager. Each show*Page method picks a tab by tag and
  * marks only the matching text and icon as selected. The back key exits only when pressed twice
@@ -8,6 +9,7 @@
  */
 package com.pelvovex.app.ui.launch;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -45,14 +47,24 @@
     private LinearLayout layout_nav_news, layout_nav_video, layout_nav_market, layout_nav_interactive, layout_nav_mine;
     /**
      * Tabs are switched by the TAB_TAG_* strings below, so each tag used in a show*Page method
-     * must match the one given to addTab.
+     * must match the one given to addTab. They are public so other screens can name a tab in
+     * EXTRA_TAB_TAG.
      */
     private FragmentTabHost tabHost;
-    private final String TAB_TAG_NEWS = "NEWS";
-    private final String TAB_TAG_MARKET = "MARKET";
-    private final String TAB_TAG_MINE = "MINE";
-    private final String TAB_TAG_VIDEO = "VIDEO";
-    private final String TAB_TAG_INTERACTIVE = "INTERACTIVE";
+    public static final String TAB_TAG_NEWS = "NEWS";
+    public static final String TAB_TAG_MARKET = "MARKET";
+    public static final String TAB_TAG_MINE = "MINE";
+    public static final String TAB_TAG_VIDEO = "VIDEO";
+    public static final String TAB_TAG_INTERACTIVE = "INTERACTIVE";
+    /**
+     * Intent extra naming the tab to open, given as one of the TAB_TAG_* values. A missing or
+     * unknown value opens the news tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity returns to it.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
     /**
      * API level 26; the push setup below only runs on devices older than this.
      */
@@ -62,7 +74,22 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         setStatusFull();
-        initView();
+        initView(startTabTag(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before recreation wins, then the tag passed in
+     * EXTRA_TAB_TAG, and null (news) when neither is present.
+     */
+    private String startTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB_TAG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_TAG);
     }
 
     /**
@@ -122,7 +149,7 @@
     }
 
 
-    private void initView() {
+    private void initView(String tabTag) {
         tv_nav_news = findViewById(R.id.tv_nav_news);
         tv_nav_video = findViewById(R.id.tv_nav_video);
         tv_nav_market = findViewById(R.id.tv_nav_market);
@@ -141,9 +168,9 @@
         layout_nav_mine = findViewById(R.id.layout_nav_mine);
 
         layout_navigation = getViewById(R.id.layout_navigation);
-        // The tab host must be set up before showNewsPage, which selects a tab by its tag.
+        // The tab host must be set up before showPageByTag, which selects a tab by its tag.
         initTabHost();
-        showNewsPage();
+        showPageByTag(tabTag);
     }
 
     /**
@@ -218,6 +245,24 @@
     }
 
     /**
+     * Shows the tab with the given tag. Unknown or null tags fall back to news, and the gated tabs
+     * go through isAlreadyLogin just as a tap on the bar does, opening news when it fails.
+     */
+    public void showPageByTag(String tag) {
+        if (TAB_TAG_VIDEO.equals(tag) && isAlreadyLogin()) {
+            showVideoPage();
+        } else if (TAB_TAG_MARKET.equals(tag) && isAlreadyLogin()) {
+            showMarketPage();
+        } else if (TAB_TAG_INTERACTIVE.equals(tag) && isAlreadyLogin()) {
+            showInteractivePage();
+        } else if (TAB_TAG_MINE.equals(tag) && isAlreadyLogin()) {
+            showMinePage();
+        } else {
+            showNewsPage();
+        }
+    }
+
+    /**
      * Each show*Page method sets the same ten views, with true only on its own text and icon, so
      * afterwards exactly one text and one icon look selected.
      */
@@ -297,6 +342,24 @@
         iv_nav_market.setSelected(false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when the new intent names a tab; otherwise the current
+        // tab stays.
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            showPageByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+    }
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
